The badges on the user profile card are a dead end for the screen that owns the card. Tapping the tribe badge opens the tribe page, but the owner never learns of it and so cannot, for example, close the card. Taps on the boss medal, star medal and member icon cannot reach the owner either, so it has no way to open a matching page. Let an owner optionally be told which of these four badges was tapped. The tribe page must still open as it does today, and owners that do not ask for this must see no difference.

ProfileCardComponent takes an activity, a RoomUserState and a binding, and none of these gives the component a direct way to report a tap to whoever created it. The one reaction to a tap in these lines is in bindTribeLevel, where the listener calls TribeMainActivity.start(activity, tribeId, null) and then ends. The screen holding the card stays unaware that the user has moved on. It also has no supported route for reacting to the medals or the member icon, short of reaching into the binding itself and knowing which view is which.

The missing piece is an outward signal, so I add an optional constructor parameter, onBadgeClick, which receives a value saying which badge was tapped. It goes last and defaults to null. The component is constructed from UserProfileCardComponents.kt, and a call with today's three arguments still compiles and leaves the callback unset. A small Badge enum nested in the class names the four cases: BOSS_MEDAL, STAR_MEDAL, MEMBER_ICON and TRIBE_LEVEL.

I considered starting pages for the medals directly from the component, as the tribe badge does. That would need destinations which nothing here defines, and it would force the same choice on every owner. Four separate lambdas would also work, but they make the constructor long for what is one kind of event. A single callback with an enum lets an owner handle all badges with one when expression, or close the card on any of them. It needs no user data in the argument, because the owner passes in the RoomUserState and can read it there.

For the tribe badge the existing behaviour comes first. The listener starts TribeMainActivity exactly as before and only then invokes the callback. The order matters because a likely use is closing the card, and I want the page launched before the owner begins tearing anything down. Take a user whose tribeInfo has a tribeId of 42. Today a tap starts the page for 42 and nothing else happens. With a callback set, the same tap starts the page for 42 and then passes Badge.TRIBE_LEVEL to the owner. Without a callback, the safe call does nothing and the result is today's.

The other three badges get their listeners in one new function, setBadgeClickListeners, called from reload after bindTribeLevel. It returns at once when onBadgeClick is null. That early return is more than a shortcut: on Android, setOnClickListener makes a view clickable, so an always-present listener would start consuming touches that may currently pass through to a parent view. With no callback, these three views are left untouched. With a callback, a tap on roomStartMetal delivers Badge.STAR_MEDAL, where the component itself has no such signal to send today.

I set these listeners without checking whether each badge is shown. A view that is gone receives no taps, so a user without a medal cannot trigger its event. Running reload again replaces each listener with an equivalent one, so one tap still produces one callback. The divider calculation that follows in reload is unaffected, since it reads visibility and the new function changes none. One thing still has to be checked on the device: roomMemberIconView is probably a custom view, and if one of its children handles touches itself, the tap would not reach the listener on the outer view.

The role label stays out on purpose. It is text describing the user's position in the room, not a badge with something behind it, and making it tappable would suggest otherwise. The enum's comment says so, to keep the scope clear. The comment on bindTribeLevel also has to mention the callback, because its listener now does two things.

Tests should pin down both modes. With a callback, clicking each of the four views should deliver exactly its own Badge value once, including after a second reload, and the tribe click should still start the tribe page with the same id. Without a callback, the tribe click should only start the page, and reload should not make a previously non-clickable roomBossMetal, roomStartMetal or roomMemberIconView clickable.

@@ -29,12 +29,25 @@
 class ProfileCardComponent(
     private val activity: AppCompatActivity,
     private val passport: RoomUserState,
-    private val binding: ProfileCardBinding
+    private val binding: ProfileCardBinding,
+    private val onBadgeClick: ((Badge) -> Unit)? = null
 ) : Component() {
+
+    /**
+     * The badges whose taps are passed to onBadgeClick. The role label is plain text and is not
+     * one of them.
+     */
+    enum class Badge {
+        BOSS_MEDAL,
+        STAR_MEDAL,
+        MEMBER_ICON,
+        TRIBE_LEVEL
+    }
 
     /**
      * Shows the tribe view only when tribeInfo is present, and the click listener captures the
-     * tribeId read at bind time.
+     * tribeId read at bind time. A tap opens the tribe page first and is then passed to
+     * onBadgeClick, so the owner may close the card from there.
      */
     private fun bindTribeLevel() {
         val tribeInfo = passport.roomUserInfo?.user?.tribeInfo
@@ -44,6 +57,7 @@
             binding.tribeLevelView.setTribeInfo(tribeInfo)
             binding.tribeLevelView.setOnClickListener { view ->
                 TribeMainActivity.start(activity, tribeId, null)
+                onBadgeClick?.invoke(Badge.TRIBE_LEVEL)
             }
         } else {
             binding.tribeLevelView.makeGone()
@@ -141,6 +155,25 @@
         }
     }
 
+    /**
+     * Passes taps on the medals and the member icon to onBadgeClick; the tribe view has its own
+     * listener in bindTribeLevel. Without a callback no listener is set, so these views do not
+     * become clickable and do not consume touches. A view that is gone gets no taps, so visibility
+     * is not checked here.
+     */
+    private fun setBadgeClickListeners() {
+        val callback = onBadgeClick ?: return
+        binding.roomBossMetal.setOnClickListener {
+            callback(Badge.BOSS_MEDAL)
+        }
+        binding.roomStartMetal.setOnClickListener {
+            callback(Badge.STAR_MEDAL)
+        }
+        binding.roomMemberIconView.setOnClickListener {
+            callback(Badge.MEMBER_ICON)
+        }
+    }
+
     override fun getActivity(): AppCompatActivity? {
         return this.activity
     }
@@ -172,6 +205,7 @@
         bindMedals()
         bindMemberIcon()
         bindTribeLevel()
+        setBadgeClickListeners()
 
         // The divider shows only when both the basic-info row and the badge row have a visible item
         val hasVisibleItem = (binding.idUserCountryFlagLayout.isVisible() || binding.idUserBasicInfoCityName.isVisible()
